The battery icon's drawing code is harder to follow than the picture it draws. The orientation is checked twice in one method, once to set up the rotated canvas and again to undo it. The long axis and thickness are swapped through a pair of matching conditionals. The orientation values appear as bare 0 and 1, and the outline and fill insets are written out by hand in every rectangle. I want the drawing restructured so the vertical case reads as "rotate, then draw the same horizontal battery". Every size, colour and power level must render exactly as it does today.

Right now onDraw first decides whether the battery is vertical by comparing mOrientation with the literal 1. It then picks w and h through two ternaries that mirror each other: w is the height when vertical and the width otherwise, and h is the reverse. If vertical, it saves the canvas, rotates by -90 and translates by -w. Next it draws the outline, the cap and the fill. At the very end it checks vertical again so it can restore the canvas. The geometry itself repeats stroke / 2 four times in the outline rectangle and stroke * 1.5f four times in the fill rectangle. The inner width is w - cap - stroke * 3, which is just twice that 1.5-stroke inset written a different way.

None of this is wrong, but the structure hides the idea the comments already state: a vertical battery is a horizontal one drawn on a turned canvas. Because the orientation test is split across the top and bottom of the method, a reader has to check that save and restore are paired. Anyone adding an early return in between would unbalance the canvas. The paired ternaries make the reader confirm twice that w and h are swapped consistently.

I want to split the work in two. onDraw keeps only the orientation handling. In the horizontal case it hands the view's width and height straight to a private drawing method and returns. In the vertical case it saves, rotates by -90, translates by minus the view's height, passes height and width in swapped order, and restores. Save and restore then sit four lines apart in one straight block, and the swap of axes happens once, in the argument order. The helper always draws a horizontal battery with its cap on the right, so its parameters keep the names w and h with the meaning the old comment gave them: long axis and thickness.

I also considered keeping a single method and caching the vertical flag in a field. That would leave the double test in place and only move the comparison, so it does not address the structure. Another option is to hold a Matrix and apply it. That adds state for something two canvas calls already do clearly. The helper method is the smallest change that makes the control flow linear.

For the bare 0 and 1, I'll add two private int constants for horizontal and vertical. The constructor will use the horizontal one as the getInt default, and onDraw will compare against the vertical one. The values stay 0 and 1, so the XML attribute still means what it does now. The class javadoc keeps its description of both modes and names the constants next to their values. mOrientation and mPower keep their names and types. The test base reads mPower by reflection, so that field must not move or change. Nothing outside the class calls onDraw directly, and the binding code only looks the view up by id.

Inside the drawing method I'll name the two insets. edge is stroke / 2, where the outline's stroke is centred. inset is stroke * 1.5f, where the fill starts. The outline becomes a rectangle from edge to w - cap - edge and h - edge. The fill runs from inset to inset plus inner times the power fraction, and down to h - inset. inner becomes w - cap - inset * 2, which equals the old w - cap - stroke * 3. The comment about the fill sitting one stroke inside the outline moves up beside these two names, where it explains them. The worked example comment stays as it is, because its numbers still hold.

Checking that example with real values: a 100x40 horizontal view gives w 100, h 40, stroke 4 and cap 10. The current code draws the outline from (2, 2) to (88, 38), the cap from (90, 10) to (100, 30), and at power 50 the fill from (6, 6) to (6 + 78 / 2, 34), so its right edge is at 45. With the new lines, edge is 2 and inset is 6, and inner is 100 - 10 - 12 = 78. The rectangles come out identical. Take instead a vertical view 40 wide and 100 tall. Today w is 100 and h is 40, and the canvas is translated by -100 after rotating. The new vertical branch passes getHeight() 100 as w and getWidth() 40 as h and translates by -getHeight(), which is -100 again. So the vertical case produces the same pixels too.

Edge cases stay as they are. The stroke floor of 1 still applies to thin views. A power of 0 still gives a zero-width fill, and 100 fills the whole inner width. An unexpected orientation value such as 2 still falls into the horizontal path, because the test is "not vertical", just as the old test treated anything other than 1 as horizontal. The int results of getWidth and getHeight widen to float in the helper's parameters, exactly as they did when assigned to the old float locals.

A test should pin down that horizontal and vertical instances of the same long-axis and thickness render the same rectangles once rotated. It should also check that the canvas save count is unchanged after onDraw in both orientations. Checking the fill right edge at 50 for a 100x40 view would catch any slip in the inset arithmetic.

@@ -18,10 +18,14 @@
 
 /**
  * Battery icon: an outline with a cap and a fill for the power level, all in batteryColor.
- * batteryOrientation horizontal (0) puts the cap on the right and fills from the left; vertical
- * (1) puts it on top and fills from the bottom.
+ * batteryOrientation horizontal (ORIENTATION_HORIZONTAL, 0) puts the cap on the right and fills
+ * from the left; vertical (ORIENTATION_VERTICAL, 1) puts it on top and fills from the bottom.
  */
 public class BatteryView extends View {
+    /** batteryOrientation values. */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private int mPower;
@@ -30,7 +34,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Battery);
         mPaint.setColor(a.getColor(R.styleable.Battery_batteryColor, Color.WHITE));
-        mOrientation = a.getInt(R.styleable.Battery_batteryOrientation, 0);
+        mOrientation = a.getInt(R.styleable.Battery_batteryOrientation, ORIENTATION_HORIZONTAL);
         // The defaults are white, horizontal and 100.
         mPower = a.getInt(R.styleable.Battery_batteryPower, 100);
         a.recycle();
@@ -46,33 +50,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean vertical = mOrientation == 1;
-        // w is always the battery's long axis, along which it fills, and h its thickness. In
-        // vertical mode they are the view's height and width.
-        float w = vertical ? getHeight() : getWidth();
-        float h = vertical ? getWidth() : getHeight();
-        if (vertical) {
-            // Drawn as a horizontal battery in a canvas turned a quarter left: the cap ends up on top.
-            canvas.save();
-            canvas.rotate(-90);
-            // After the -90° rotation the drawing would land above the view; translating by -w
-            // moves it back inside the bounds.
-            canvas.translate(-w, 0);
+        if (mOrientation != ORIENTATION_VERTICAL) {
+            drawBattery(canvas, getWidth(), getHeight());
+            return;
         }
+        // Drawn as a horizontal battery in a canvas turned a quarter left: the cap ends up on top.
+        canvas.save();
+        canvas.rotate(-90);
+        // After the -90° rotation the drawing would land above the view; translating by minus the
+        // view's height moves it back inside the bounds.
+        canvas.translate(-getHeight(), 0);
+        drawBattery(canvas, getHeight(), getWidth());
+        canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal battery with its cap on the right. w is the battery's long axis, along
+     * which it fills, and h its thickness.
+     */
+    private void drawBattery(Canvas canvas, float w, float h) {
         // Example: a 100x40 horizontal view gets stroke 4 and cap 10. At power 50 the fill then
         // spans 78 / 2 = 39 px, starting at x 6.
         float stroke = Math.max(1f, h / 10f);
         float cap = w / 10f;
+        // The outline is centred half a stroke inside the edges; the fill sits one stroke inside
+        // the outline, and 50 fills half of that inner width.
+        float edge = stroke / 2;
+        float inset = stroke * 1.5f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        canvas.drawRect(stroke / 2, stroke / 2, w - cap - stroke / 2, h - stroke / 2, mPaint);
+        canvas.drawRect(edge, edge, w - cap - edge, h - edge, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(w - cap, h / 4, w, h * 3 / 4, mPaint);
-        // The fill sits one stroke inside the outline; 50 fills half of that inner width.
-        float inner = w - cap - stroke * 3;
-        canvas.drawRect(stroke * 1.5f, stroke * 1.5f, stroke * 1.5f + inner * mPower / 100f, h - stroke * 1.5f, mPaint);
-        if (vertical) {
-            canvas.restore();
-        }
+        float inner = w - cap - inset * 2;
+        canvas.drawRect(inset, inset, inset + inner * mPower / 100f, h - inset, mPaint);
     }
 }
